In the digital output panel, switching the selected device rebuilds the row of output check boxes and throws away every tick. If a user picks another device just to look, then goes back, the stored outputs for the original device show as unticked. Saving at that point quietly stores an empty mask. Within one visit to the panel, each device should keep the ticks it last had. Going back to the stored device with nothing changed should show its stored mask again. Restoring, defaulting or leaving the panel should forget these unsaved ticks.

Today `actionPerformed` handles "device-change" in a fixed way. It reads the device now picked in the view and looks up its type. It calls `oView.createDeviceOutputs(bNumOutput)` to rebuild the check box row. Its own comment says this "drops earlier ticks". Nothing reads the mask before the rebuild, and nothing puts a mask back afterwards. So whatever the user ticked is gone, and so is the stored mask that `doRestore` applied.

Take an example. Device 5 has four outputs, and the system model stores device 5 with mask 5, so outputs 0 and 2 are ticked. The user picks device 7, and the rows rebuild empty. The user ticks outputs 0 and 1, which is mask 3. Then the user picks device 5 again, and the rows rebuild empty once more. `oView.getMask()` now probably reports 0. `checkHasChanged` compares 0 with `bMask` 5 and returns true. `doSave` then writes device 5 with mask 0, which is a silent loss of configuration. Under the new behaviour, going back to device 5 shows mask 5 again, and going to 7 once more shows mask 3.

The fix is to remember ticks per device for the current session. I keep a map from device ID to the mask last seen on that device's rows. To know which device the rows belong to when a switch happens, I also need the ID of the device whose check boxes are currently built. The view probably already shows the newly picked device when the event fires, so `oView.getDevice()` can't tell me the old one. That is why I add a field, `bDeviceShown`.

In the handler, the order matters. Before the rebuild, the old rows are still on screen. So I store `oView.getMask()` under `bDeviceShown`, but only when it is nonzero, because 0 means no device. After the rebuild, `bDeviceShown` becomes the picked device. Then I look up a remembered mask for that device. If there is none and the picked device is the stored one, I fall back to the stored `bMask`, so the stored ticks reappear. If there is still nothing, the rows stay empty, as today.

The local in the handler currently shadows the field `bDevice`. That was harmless before, but now the handler must compare against the stored device. So I rename the local to `bDevicePicked` and rewrite the comment above it, which would otherwise stay false about dropped ticks.

I could instead carry the current mask straight over to the new device, clipped to its output count. I reject that. It would copy device 7's ticks onto device 5, which is exactly wrong: masks only mean something for the device they were made on. A per-device memory keeps each device's choices separate and needs no knowledge of bit widths.

Several paths must keep `bDeviceShown` and the map in step. In `doRestore`, when the stored ID is nonzero, `bDeviceShown` becomes `bDevice` after the mask is applied. The map is then cleared, because a restore means throwing away unsaved changes. `setDevice` may itself fire "device-change". If it does, the handler stores and restores for a moment, but `setMask(bMask)` follows and the clear comes last, so the end state is still the stored pair. `doDefault` also clears the map. `deactivate` clears the map and resets `bDeviceShown` to 0, matching how `rgoDeviceLocal` is reset there, so one session's ticks never leak into the next.

The device-model branch needs care too. When the view is disabled and devices exist, it builds rows from the first listed device. Those rows now belong to that device, so I set `bDeviceShown` to its ID there. The `doRestore` that follows leaves that value alone when `bDevice` is 0, because the reassignment only happens in the nonzero branch. So if the user enables the panel, ticks outputs on the first device and then switches, those ticks are remembered too.

Some edge cases are worth noting. `getMask` reports 0 while the view is disabled, but a user switch in a disabled panel is unlikely. Even then, storing 0 only records the empty state. Picking the same device again stores its mask and puts it straight back, so a spurious event no longer wipes ticks. The map entry is written before `getDevice` can throw `NotFoundException`. That stays harmless, since the exception still turns into `DataCorruptionError` as before. A remembered mask with bits beyond the new device's count can't happen, because masks are stored per device. The stored `bMask` is applied just as `doRestore` already applies it.

A test should pin down several things. Switching away and back restores the previous ticks. Returning to the stored device with no interim ticks shows `bMask`. A device never visited shows empty rows. After `doRestore`, `doDefault` or `deactivate`, the remembered ticks are gone. The sequence 5 to 7 to 5 should leave the view at mask 5 and `checkHasChanged` false. Callers keep the same constructor and methods, and `doSave` still writes whatever the view reports.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +44,16 @@
      * so a list from an earlier session is not reused.
      */
     private Device[]    rgoDeviceLocal;
+    /**
+     * Output ticks made on each device picked during this session but not yet saved, keyed by
+     * device ID, so switching back to a device brings its ticks back; cleared whenever the view is
+     * restored, defaulted or deactivated.
+     */
+    private Map<Integer, Integer> mpMaskPicked = new HashMap<Integer, Integer>();
+    /**
+     * ID of the device whose output check boxes are currently built in the view, or 0 if none.
+     */
+    private int         bDeviceShown;
 
     private static final Device[]    EMPTY_LIST = new Device[0];
 
@@ -100,6 +112,8 @@
         oDeviceModel.deleteObserver(this);
         oView.removeActionListener(this);
         rgoDeviceLocal = EMPTY_LIST;
+        mpMaskPicked.clear();
+        bDeviceShown = 0;
     }
     
     /**
@@ -148,6 +162,7 @@
                     DeviceType oDeviceType = oDeviceTypeModel.getDeviceType(oDevice.getType());
                     int bNumOutput = oDeviceType.getNumInput();
                     oView.createDeviceOutputs(bNumOutput);
+                    bDeviceShown = oDevice.getID();
                     if (!oView.isEnabled())
                         oView.setEnabled(false);
                 }
@@ -169,6 +184,7 @@
      */
     public void doDefault() {
         oView.setEnabled(false);
+        mpMaskPicked.clear();
     }
 
     /**
@@ -181,9 +197,12 @@
             oView.setEnabled(true);
             oView.setDevice(bDevice);
             oView.setMask(bMask);
+            bDeviceShown = bDevice;
         }
         else
             oView.setEnabled(false);
+        // Ticks remembered for other devices were never saved, so a restore drops them.
+        mpMaskPicked.clear();
     }
 
     /**
@@ -221,14 +240,23 @@
         String sCommand = evt.getActionCommand();
         if (sCommand.equals("device-change")) {
             try {
-                // This local shadows the field: it is the device now picked in the view, not the
-                // stored one. Its type's count rebuilds the check box row, which drops earlier
-                // ticks.
-                int bDevice = oView.getDevice();
-                Device oDevice = oDeviceModel.getDevice(bDevice);
+                // This local is the device now picked in the view, not the stored one. Its type's
+                // count rebuilds the check box row; the ticks on the rows being replaced are kept
+                // for their device, and the ticks last seen on the picked device, or the stored
+                // mask when it is the stored device, are put back on the new rows.
+                int bDevicePicked = oView.getDevice();
+                if (bDeviceShown != 0)
+                    mpMaskPicked.put(bDeviceShown, oView.getMask());
+                Device oDevice = oDeviceModel.getDevice(bDevicePicked);
                 DeviceType oDeviceType = oDeviceTypeModel.getDeviceType(oDevice.getType());
                 int bNumOutput = oDeviceType.getNumInput();
                 oView.createDeviceOutputs(bNumOutput);
+                bDeviceShown = bDevicePicked;
+                Integer oMask = mpMaskPicked.get(bDevicePicked);
+                if (oMask == null && bDevicePicked == bDevice)
+                    oMask = bMask;
+                if (oMask != null)
+                    oView.setMask(oMask);
             }
             catch (NotFoundException e) {
                 throw new DataCorruptionError("Device is missing", e);
